Today a failed request for a further page of the second-level list finishes the whole screen, so one network hiccup while scrolling throws away every row the user has already loaded. Paging also has no notion of a request being in progress. Scrolling at the bottom again while a page is on its way can ask for the same page a second time. Paging should be reliable. Only a failed first page should close the screen. A failed later page should keep the list, drop the loading indicator, show the error, and allow a retry by scrolling. Only one page request should run at a time.

The activity loads a first page in onCreate and further pages from the scroll listener. Both loads report through SecondHandler with the same two codes: 0 when the site succeeded and 1 when it failed. On code 1 the handler dismisses the progress dialog if it is showing, toasts the http_error string, and calls finish. That reaction is right for the first page, because an empty screen with no data has nothing to offer. It is wrong for page two and beyond. By then the user may have scrolled through 25 rows, and the comment above loadNextPage even admits that a failed page finishes the activity.

The second weakness sits in the scroll listener. onScroll computes visibleEnd as firstVisibleItem plus visibleItemCount. When that equals totalItemCount, an adapter exists and site.hasMoreSecondList() is true, it sets loadingMore. The next SCROLL_STATE_IDLE clears the flag and calls loadNextPage. Nothing records that a request has already gone out. The site probably keeps reporting more pages until the new page lands. So if the user nudges the list while still at the bottom, onScroll arms loadingMore again and the next idle state fires a second loadSecondListMore. Take a first page of 25 rows and a user at first visible 20 with 5 visible. That gives 25 == 25, the flag is set, idle sends a request, a small fling at the bottom sets it again, and idle sends another request. That can mean a duplicated page, or two cursor swaps racing each other through refreshSecondList.

My plan is to keep the first-page path exactly as it behaves now and give next pages their own outcome. I add two message codes for pages: 2 for a page that arrived and 3 for a page that failed. I also name all five codes as private static constants on the activity, so the switch reads as meaning rather than magic numbers. The existing values stay: 0 is still "list loaded", 1 still "list failed" and 10000 still rebinds. Something outside this class may well send 10000 through this handler, so its value must not move. The static nested handler can read the outer class's private constants, so no extra plumbing is needed.

I considered leaving the handler alone and instead checking, inside case 1, whether an adapter already exists. If it does, the failure would be treated as a page failure. That is tempting because it is smaller, but it conflates two things. A first-page failure after some earlier refresh via 10000 would then stop finishing the activity. The handler would also have to infer intent from state instead of being told. Separate codes sent from loadNextPage's own callback say exactly what happened, and they keep case 1 untouched.

For the in-flight guard I add a boolean field, pageLoading. It is set to true at the start of loadNextPage and cleared in the two page handlers. All three places run on the main thread: loadNextPage is called from onScrollStateChanged, and the handler was created on the main thread during field initialisation. So a plain field is enough, with no synchronisation. Even if the site calls back synchronously, the callback only queues a message, so the flag is cleared after loadNextPage has returned and not in the middle of it.

The guard goes in two spots in the scroll listener. onScroll does not arm loadingMore while pageLoading is true. I add it to the existing bottom condition next to adapter != null, so the hasMoreSecondList call is also skipped while waiting. onScrollStateChanged also checks pageLoading before calling loadNextPage. The onScroll check alone would almost suffice, but loadingMore can have been armed just before a request went out. Clearing it and returning early keeps the rule in one obvious place. The comment on loadingMore changes to say it is set only when no page is on its way.

A page that arrives goes through a new onNextPageLoaded. It clears pageLoading, calls refreshSecondList as before, and then removes the loading footer. refreshSecondList only removes the footer when the new cursor is non-null and non-empty. If the site returns an empty or null cursor for a page, today the footer stays under the rows indefinitely. Removing it after a page result, whatever the cursor held, fixes that. removeFooterView on a view that is not attached simply returns false, so calling it a second time after refreshSecondList has removed it is harmless. The progress dialog step inside refreshSecondList is skipped anyway, since the dialog was dismissed with the first page.

A page that fails goes through onNextPageFailed. It clears pageLoading, removes the footer, and shows the same http_error toast the first-page path uses. It does not finish. I reuse the existing string because I have no separate message resource for a page error, and the user-facing meaning is the same network failure. The rows and the adapter are untouched, because refreshSecondList is not called and the old cursor stays bound.

Retry needs no button. After a failure, loadingMore is false and pageLoading is false. The next time the user scrolls so that the last row shows, onScroll arms the flag again and re-adds the footer, and the following idle state asks the site for a page. Whether that is the same page depends on the site not advancing its page counter on failure, which is probably how loadSecondListMore works, but that still has to be checked. One side effect matches today's behaviour. The footer can reappear as soon as the bottom is reached, before the idle state actually fires the request. That is how the first bottom arrival already behaves.

Applying this to the example with 25 rows, the user at the bottom, and a page that fails: today message 1 dismisses nothing because the dialog is gone, toasts, and the activity closes. With the new code, message 3 removes the footer, toasts, and leaves all 25 rows visible with pageLoading false. In the duplicate scenario, the first idle sets pageLoading to true. Every onScroll at the bottom then fails the !pageLoading test, so loadingMore stays false and no second request goes out until message 2 or 3 arrives.

Comments need mending where they become false. The class header says message 0 or 10000 rebinds and message 1 finishes. It now needs to say those apply to the first page, and it must describe the page messages and the one-at-a-time rule. The comment in onScroll says refreshSecondList removes the footer, and now the page handlers remove it too. The comment in the handler's switch must list the page codes. The comment above loadNextPage that says a failed page finishes the activity becomes the opposite statement.

Callers are unaffected. AudioSite and IndexListActivity only start this activity with an intent, and nothing public changes here: the handler class keeps its name and constructor, and codes 0, 1 and 10000 keep their values and effects.

A test should pin down a few cases. A failed loadSecondListMore leaves the activity running with its adapter unchanged and no footer. A failed loadSecondList still finishes. Two idle scroll states at the bottom with no result in between produce exactly one loadSecondListMore call. A successful page whose cursor is empty leaves no footer behind.

@@ -3,7 +3,10 @@
  * loads in onCreate, and further pages load as the user scrolls to the end. Both loads go to
  * AudioSite (loadSecondList, then loadSecondListMore, each given null) and report through
  * SecondHandler: message 0 or 10000 rebinds the list to the site's current second-list cursor, and
- * message 1 shows an error and finishes the activity. secondListInit runs before the first load.
+ * message 1 shows an error and finishes the activity; both apply to the first page only. A next page
+ * reports through its own messages: success rebinds the list and drops the loading footer, failure
+ * drops the footer and shows an error but keeps the list, and only one next page is asked for at a
+ * time. secondListInit runs before the first load.
  * The site decides whether more pages exist and what a tapped row opens.
  */
 package com.xm.gorilla.audio.ui;
@@ -37,6 +40,17 @@
 
 public class SecondActivity extends Activity {
 
+    /** The first page arrived; the list is rebound to the site's cursor. */
+    private static final int MSG_LIST_LOADED = 0;
+    /** The first page failed; an error is shown and the activity finishes. */
+    private static final int MSG_LIST_FAILED = 1;
+    /** A next page arrived; the list is rebound and the loading footer removed. */
+    private static final int MSG_PAGE_LOADED = 2;
+    /** A next page failed; the list stays, the loading footer is removed and an error is shown. */
+    private static final int MSG_PAGE_FAILED = 3;
+    /** Rebinds the list to the site's cursor, as MSG_LIST_LOADED does. */
+    private static final int MSG_LIST_REFRESH = 10000;
+
     private Context context;
     private AudioSite site;
     private View loadingFooter;
@@ -49,6 +63,11 @@
      */
     private int visibleEnd;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a next page is requested until its result arrives, so scrolling at the
+     * bottom while a page is on its way does not ask for another one.
+     */
+    private boolean pageLoading;
     /**
      * Created at field initialisation on the main thread and holding only a weak reference to this
      * activity.
@@ -83,14 +102,18 @@
 
         pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Set when the last row shows and the site reports more pages; the next idle scroll
-            // state clears it and loads one page.
+            // Set when the last row shows, no page is on its way and the site reports more pages;
+            // the next idle scroll state clears it and loads one page.
             private boolean loadingMore = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadingMore = false;
+                    if (pageLoading) {
+                        Logger.debug("onScrollStateChanged: page already loading");
+                        return;
+                    }
                     Logger.debug("onScrollStateChanged: get next page");
                     loadNextPage(); // load more
                 }
@@ -101,14 +124,16 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 // Example: first visible 20 and 5 visible give 25, which matches a totalItemCount
-                // of 25 and so counts as the bottom. visibleEnd > 0 rules out an empty list.
+                // of 25 and so counts as the bottom. visibleEnd > 0 rules out an empty list, and
+                // nothing is armed while a page is still on its way.
                 visibleEnd = firstVisibleItem + visibleItemCount;
-                if (visibleEnd > 0 && visibleEnd == totalItemCount && adapter != null) {
+                if (visibleEnd > 0 && visibleEnd == totalItemCount && adapter != null
+                        && !pageLoading) {
                     if (site.hasMoreSecondList()) {
                         loadingMore = true;
                         // The footer is added only while exactly one footer is reported, so
-                        // repeated bottom events add it at most once; refreshSecondList removes it
-                        // again.
+                        // repeated bottom events add it at most once; refreshSecondList and the
+                        // page result handlers remove it again.
                         if (listView.getFooterViewsCount() == 1) {
                             listView.addFooterView(loadingFooter);
                             Logger.debug("onScroll is last row");
@@ -146,12 +171,12 @@
             @Override
             public void onSucceed() {
                 Logger.debug("onSucceed");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LIST_LOADED);
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LIST_FAILED);
             }
 
         });
@@ -159,19 +184,20 @@
 
     private void loadNextPage() {
         Logger.debug("loadPageMore in");
-        // Next pages post the same messages as the first page, so a failed page also finishes the
-        // activity.
+        pageLoading = true;
+        // Next pages report through their own messages, so a failed page keeps the list that is
+        // already shown instead of finishing the activity.
         site.loadSecondListMore(null, new Callbacks.SimpleCallback() {
 
             @Override
             public void onSucceed() {
                 Logger.debug("onSucceed");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PAGE_LOADED);
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
             }
         });
 
@@ -205,6 +231,27 @@
         }
     }
 
+    /**
+     * Handles a next page that arrived: the request is over, the list is rebound to the site's
+     * cursor, and the loading footer goes away even when the cursor came back empty, so it does
+     * not stay below the rows.
+     */
+    private void onNextPageLoaded() {
+        pageLoading = false;
+        refreshSecondList();
+        listView.removeFooterView(loadingFooter);
+    }
+
+    /**
+     * Handles a next page that failed: the rows already shown stay, the loading footer goes away
+     * and the error is shown. Scrolling to the last row again asks the site for a page again.
+     */
+    private void onNextPageFailed() {
+        pageLoading = false;
+        listView.removeFooterView(loadingFooter);
+        Toast.makeText(context, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -224,16 +271,23 @@
         @Override
         public void handleMessage(Message msg) {
             SecondActivity activity = activityRef.get();
-            // Codes 0 and 10000 refresh the list, code 1 reports failure and finishes, and other
-            // codes go only to super.
+            // Codes 0 and 10000 refresh the list, code 1 reports a first-page failure and
+            // finishes, the page codes update the list without finishing, and other codes go only
+            // to super.
             switch (msg.what) {
-                case 10000:
+                case MSG_LIST_REFRESH:
                     activity.refreshSecondList();
                     break;
-                case 0:
+                case MSG_LIST_LOADED:
                     activity.refreshSecondList();
                     break;
-                case 1:
+                case MSG_PAGE_LOADED:
+                    activity.onNextPageLoaded();
+                    break;
+                case MSG_PAGE_FAILED:
+                    activity.onNextPageFailed();
+                    break;
+                case MSG_LIST_FAILED:
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
